The clock checks, checkClockOrder1 to checkClockOrder10, can print a verdict that no reading of the clock supports. The two comparisons in each check may be looking at different moments, so a clock that steps back while a check is running can be reported as moving forward, and one that ticks can change the answer halfway through. Each call should judge a single pair of successive readings and print the outcome that pair gives. The three messages and their meanings stay as they are. All ten checks need this, because the one printed line is their whole result.

Each checkClockOrder method saves a reading in time1 and then sorts what follows into three outcomes: the clock went back, it stood still, or it moved forward. The first if calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the else if calls System.currentTimeMillis() again and asks whether that result equals time1. So up to three readings are involved, and the two questions are put to different values.

That is the cause of the fault. An if / else if / else chain over less than, equal and the rest only sorts correctly when the same number is tested at each step. Here, reaching the final else means that one reading was not below time1 and that another, later reading was not equal to it. Neither fact says that the later reading is above time1. The else is meant for a clock that moved forward, yet it also collects a clock that was set back between the two comparisons.

Take time1 as 1000, with 1000 returned in the first comparison and 990 in the second. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the call falls into the forward branch although the last reading is ten milliseconds behind. With a single second reading, the values 1000 and 1000 give "Time stood still!". If the step back comes before that second reading, 1000 and 990 give "Time travelling, woo hoo!". Either way the line printed matches the two numbers compared.

A milder case needs no clock adjustment at all. With time1 at 1000, then 1000 in the first comparison and 1001 in the second, the present code reports forward movement, because the millisecond happened to turn between the two tests. Under the new lines time2 is 1000 and the answer is "Time stood still!". This is the one shift somebody watching the output could notice: a tick that falls after the second reading no longer counts, so the standing-still message may appear slightly more often. I accept that, since it is the correct answer for the pair being judged.

The remedy is to read the clock once more into a local time2, straight after time1, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that time2 is above time1. The order of the branches and the messages need no change.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. The comment in checkClockOrder1 says outright that the wall clock can be adjusted backwards, and noticing that is the point of the check. Moving the comparison into one shared method would also work, but it would restructure ten methods to cure a fault that a single local variable cures in each. I prefer to leave their shape alone.

The same chain stands in all ten methods, so all ten get the same treatment; mending only some would leave checks that look alike but follow different rules. The description above checkClockOrder1 also has to change, since it speaks of later readings in the plural and there will be only one. The inline comment about backwards adjustment stays true, as the comparison beneath it can still succeed when the clock is set back between the two readings.

Testing is limited by the direct calls to the system clock. A test that captures standard output can pin down that each method prints exactly one line and that it is a known message, but it cannot force a step back. Doing that would need a replaceable clock, which is more machinery than these methods justify. The guarantee rests on the code instead: two locals, each assigned once, and every comparison made between them.

@@ -71,17 +71,18 @@
     }
 	
 	/**
-	 * Compares one saved reading against later readings of the wall clock and prints which of
-	 * three outcomes it saw.
+	 * Takes two successive readings of the wall clock and prints which of three outcomes that
+	 * pair shows.
 	 */
 	void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // The wall clock can be adjusted backwards, so this comparison can be true in practice.
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -107,11 +108,12 @@
 	
 	void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +133,12 @@
 	
 	void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -145,11 +148,12 @@
 	
 	void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +178,12 @@
 	
 	void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -336,11 +341,12 @@
 	 */
 	void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -350,11 +356,12 @@
 	
 	void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -380,11 +387,12 @@
 	
 	void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -437,11 +445,12 @@
 	
 	void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
@@ -451,11 +460,12 @@
 	
 	void checkClockOrder10() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
            System.out.println("Time stood still!");
         }
         else {
